When someone taps the favourite button on an off-portal saved listing, the toggle runs in the background and the row says nothing once it is over. The screen that hosts the row cannot tell when to refresh its list, or which listing changed.

Let a host optionally be told when a toggle has finished, with the listing number that was actually toggled and whether the row still shows that listing. A toggle that never went through must not be reported. Hosts must not be called after the row is cleaned up. Hosts that do not ask for this see no difference.

The row hands each button tap to a debouncer, which runs an `ActionCallback` through `AsyncTaskRunner`. The only step of that callback that does anything is `doInBackground`, which calls `UserFavouriteSummary.toggleFavourite`. Both `onPreExecute` and `onPostExecute` are empty, so the moment at which the work is finished passes without anyone outside the view learning of it.

That matters because the toggle changes data that the surrounding screen probably displays. This view is embedded in at least one larger layout, the enquiry section, as `offPortalCommentView`. A host like that can only guess when the favourite has changed, for example by refreshing after a fixed delay or the next time it opens. The view already has the right moment in `onPostExecute`, so the gap is simply that nothing is passed on from there.

The first question is which listing number to report. The code reads `listingNumber` inside `doInBackground`, and its comment says that this uses whatever listing was bound last. If I noted the number at tap time, or read the field again in `onPostExecute`, I could name a listing other than the one that was toggled. So the callback object keeps its own `toggledNumber`, filled with the same `it` that goes to `toggleFavourite`. I leave the rule for choosing the listing as it is, because changing which listing gets toggled is a separate decision from reporting it.

The second question is where to fill `toggledNumber`. I do it on the line after `toggleFavourite`, not before it. If that call throws, the assignment is never reached and the value stays null, so even a runner that goes on to `onPostExecute` after a failure reports nothing. The limit is that a normal return is all the view can observe. The present call ignores any result, so the contract in the interface comment promises that the call has returned and does not promise that a server accepted the change.

The host also needs to know whether the row still belongs to that listing. A row in a scrolling list can be given another listing while the task is in flight, and a host that then changes the row's appearance would mark the wrong entry. The view is the only party that knows both numbers, so it compares them at reporting time and passes the answer as `isStillBound`. A host that only reloads its data can ignore the flag.

Take a row holding listing "123". Today a tap toggles "123" and then the empty `onPostExecute` runs, so the host hears nothing. With the new code and no rebinding, the listener receives "123" and true. If the row is given "456" after the task has read "123" but before it finishes, the toggle still applies to "123", and the listener receives "123" and false.

A rebind that happens before the task reads the field behaves differently, and correctly so. The task then picks up "456", toggles "456", and the listener receives "456" and true. If no listing number is set at all, the `let` block is skipped, as it is now, `toggledNumber` stays null and `notifyFavouriteToggled` returns early. In every case the report describes the work that was done and not the tap that started it.

I considered adding a callback parameter to the method that binds a listing, since hosts already call it for every row. That would tie a concern of the whole screen to each bind and would change a signature that other code probably depends on. A separate setter leaves existing calls alone, and a host that never uses it keeps a null listener, so the safe call does nothing. I also prefer a small nested interface to a Kotlin function type, because both arguments then have names and it reads naturally from Java, where some of the surrounding classes are written.

The listener will usually capture a screen, so its lifetime needs care. The view holds its lifecycle owner through a `WeakReference`, but a weak reference is wrong for a listener. An anonymous listener that nobody else stores could be collected at any time, and the callbacks would silently stop. I hold it strongly and clear it in `doCleanup`, next to the step that removes the lifecycle observer. A toggle that finishes after that point still completes, but finds no listener to call. The consequence is that a host which reuses the view after cleanup has to set its listener again, and the comment on the setter says so.

The listener is read when the toggle finishes, not captured when the button is tapped. Capturing it would keep the old screen reachable for the length of the task and would defeat the clearing in `doCleanup`. It also means that a host which replaces its listener while a toggle is running gets the report through the new one, which is what a setter normally implies.

Threading rests on `AsyncTaskRunner`, whose method names follow the usual Android pattern of background work followed by a step on the main thread. I expect `onPostExecute` to arrive on the main thread, but that still has to be checked before hosts update views directly from the listener. The number is written in one step and read in another, probably on different threads, so I mark `toggledNumber` as `@Volatile`. That makes the hand-over safe without relying on how the runner passes control between threads.

A test should pin down four results: the toggled number with true for an unchanged row, the toggled number with false when the row is rebound during the toggle, no call when no listing number is set or when `toggleFavourite` throws, and no call when `doCleanup` runs before the toggle finishes. It is also worth checking that a row without a listener still toggles with the same four arguments as today. Since taps go through the debouncer, a test should count reports per completed toggle and not per tap.

@@ -4,7 +4,8 @@
  * stores the listing number so a later button tap knows which listing to toggle. Each tap is
  * handed to a debouncer made in onFinishInflate, which runs the toggle in the background through
  * AsyncTaskRunner. The lifecycle owner is held weakly; the view is registered in setLifecycleOwner
- * and removed in doCleanup.
+ * and removed in doCleanup. A host can set a listener that is told which listing was toggled once
+ * the background work is over; doCleanup drops that listener as well.
  */
 package com.seltazo.core.adapters.viewHolders
 
@@ -26,10 +27,32 @@
 class SavedPropertyOffPortalCommentView(context: Context?, attr: AttributeSet?) :
     BaseBindingLinearLayout<SavedPropertyCommentBinding>(context, attr) {
 
+    /**
+     * Told when a favourite toggle started from this row has finished.
+     */
+    interface OnFavouriteToggledListener {
+        /**
+         * Called once for each toggle whose call returned normally. It is not called when no
+         * listing number was set or when the toggle threw.
+         *
+         * @param listingNumber the listing that was toggled, which need not be the one on screen
+         * when the button was tapped.
+         * @param isStillBound true if the row still shows that listing, false if it has been bound
+         * to another one in the meantime.
+         */
+        fun onFavouriteToggled(listingNumber: String, isStillBound: Boolean)
+    }
+
     private var lifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
+
+    // Held strongly, since a host may pass an anonymous listener that nothing else refers to.
+    // doCleanup releases it.
+    private var favouriteToggledListener: OnFavouriteToggledListener? = null
 
     override fun doCleanup() {
         super.doCleanup()
+        // A toggle that is still running must not call back into a host that is going away.
+        favouriteToggledListener = null
         lifecycleOwnerRef?.get()?.lifecycle?.removeObserver(this)
     }
 
@@ -88,6 +111,11 @@
             AsyncTaskRunner().execute(
                 object :
                     ActionCallback {
+                    // The listing this run toggled, or null as long as no toggle has gone through.
+                    // Volatile because it is set in the background and read in onPostExecute.
+                    @Volatile
+                    private var toggledNumber: String? = null
+
                     override fun onPreExecute() {}
 
                     override fun doInBackground() {
@@ -97,10 +125,15 @@
                             // Only the listing number is passed; the other three arguments are
                             // fixed null, false and null.
                             UserFavouriteSummary.toggleFavourite(it, null, false, null)
+                            // Set only after the call returns, so a toggle that throws is not
+                            // reported.
+                            toggledNumber = it
                         }
                     }
 
-                    override fun onPostExecute() {}
+                    override fun onPostExecute() {
+                        notifyFavouriteToggled(toggledNumber)
+                    }
                 })
         }
     }
@@ -112,6 +145,27 @@
         debouncer = Debouncer()
     }
 
+    private fun notifyFavouriteToggled(toggledNumber: String?) {
+        // Null means that nothing was toggled, so there is nothing to report.
+        if (toggledNumber == null) {
+            return
+        }
+        // The row may have been bound to another listing while the toggle was running.
+        favouriteToggledListener?.onFavouriteToggled(
+            toggledNumber,
+            toggledNumber == listingNumber
+        )
+    }
+
+    /**
+     * Sets the listener for finished toggles, or removes it when null is passed. It stays in place
+     * when the row is bound to another listing, but doCleanup drops it, so a host that uses the
+     * view again after that has to set it again.
+     */
+    fun setOnFavouriteToggledListener(listener: OnFavouriteToggledListener?) {
+        favouriteToggledListener = listener
+    }
+
     fun setLifecycleOwner(owner: LifecycleOwner) {
         // Drops the previous owner's registration before adding this one, so repeated calls leave
         // one registration.
